The order tab has two sources of truth for its pages. The titles in the tab strip come from one array, but the pages and their adapter titles are registered separately. The two already disagree: the second page is registered as "转让订单" while the strip shows "转让交易". Nothing ties their count or order together either. Other screens also have no way to open this tab on a particular page, such as the transfer list after a transfer. Pages, titles and order should be defined once. Callers should be able to select a page, even before the tab's views exist.

Today the fragment keeps its strip titles in CHANNELS, wrapped as mDataList, and the navigator adapter reads from that list for both getCount and getTitleView. The pages themselves are added to mAdapter in setViewpagerAdapter by two hand-written addFragment calls, each with its own literal title. So the page list and the title list are two independent sequences that only happen to both have two entries. The comment on CHANNELS admits the hazard: tapping title i selects pager item i, so the two must line up, and nothing enforces that.

They already do not line up in one respect. The strip shows "转让交易" for the second page, while the adapter is given "转让订单". Whatever reads the adapter's titles, probably getPageTitle, reports a different name than the user sees. There is no visible reason for the difference; it reads like a rename that only reached one of the two places.

The second gap is that the fragment offers nothing to the outside. The tab enum builds MainFragment2 purely from its class for the ORDER tab, and once it exists the only way to reach the transfer page is a user swipe or tap. A flow that finishes a transfer and wants to land on the transfer list has no entry point, and it cannot reach into viewPager, which is private and may not even exist yet if the tab has never been shown.

I want one ordering that drives everything. I keep CHANNELS as the title table, since it already holds the text the user sees, and add two public index constants, PAGE_ORDER = 0 and PAGE_TRANS = 1, that name positions in it. setViewpagerAdapter then loops over mDataList and registers, for each index, the fragment returned by a new createPage(int) together with mDataList.get(i) as its title. createPage switches on the constants and throws IllegalArgumentException for any index it does not know. If someone later adds a title without a page, the screen fails loudly on first build instead of quietly showing a strip title that selects nothing.

I considered the other direction: dropping CHANNELS and deriving the strip from the adapter's titles. That would need a getter on BasePagerAdapter that I have not checked exists, and the navigator's getCount and getTitleView already read mDataList. Keeping mDataList as the single list changes nothing in the navigator adapter apart from a comment. A small inner class pairing title and fragment would also work, but it is more code than the problem needs when an index switch suffices.

For the opening request I add a public showPage(int page). Out-of-range indices are ignored, the same bound the loop uses, 0 to mDataList.size() - 1. If viewPager is still null or has no adapter yet, the page is stored in a new field, mPendingPage, which starts at -1. Otherwise it calls viewPager.setCurrentItem(page), which animates like a title tap and goes through the listener that ViewPagerHelper.bind installs, so the indicator follows. At the end of setViewpagerAdapter, after the bind, a pending page is applied with setCurrentItem(mPendingPage, false) and the field is reset to -1. The jump is not animated because the user has not seen the tab yet. Applying it after bind matters so the indicator learns about the jump through the bound listener.

The offscreen page limit is currently the literal 2, justified by a comment about having two pages. I change it to mDataList.size(). That is still 2 today, so behaviour is the same, but the value now follows the page count. The comment is rewritten to say that a limit equal to the page count keeps every page alive. The comment inside getCount that says "here it is 2, matching the two fragments added above" also needs rewording. The match is now structural rather than a coincidence of two literals.

createPage returns Fragment, so the change imports android.support.v4.app.Fragment. The fragment already uses the support ViewPager and getChildFragmentManager, so the pages are support fragments and addFragment presumably accepts that type.

Take a fresh tab as an example. Today, pages 0 and 1 are registered as "零零花订单" and "转让订单", and the strip shows "零零花订单" and "转让交易". After the change both the adapter and the strip use "零零花订单" and "转让交易". The strip looks the same, and only the adapter's title for index 1 changes, which anything reading page titles from the adapter would notice. Now take a caller that calls showPage(PAGE_TRANS) before the tab is first shown. Today it has no such call at all. With the change, viewPager is null at that moment, so mPendingPage becomes 1. When initViews runs, setViewpagerAdapter builds the pages, binds the indicator, then moves to item 1 without animation and clears the field. The strip's line sits under "转让交易". showPage(5) does nothing, and showPage(PAGE_ORDER) on a built pager behaves exactly like tapping the first title.

There is one edge case I note but do not try to solve. initViews probably runs during view creation. If the system later restores the ViewPager's own saved state, that restored position may override a pending page applied here. For a fresh tab there is no saved state, so that is the case this targets. Also, showPage after the view has been torn down but while viewPager still holds the old instance would move the stale pager. The next initViews rebuilds from scratch and the pager restores its own position, so nothing breaks. The only cost is that such a late request is not carried over.

Beyond these places nothing changes. The info icon listener, the title colours and text size, the line indicator and the layout id stay as they are. The pages are still created in the same order and on the same child fragment manager, and MainTab's use of the class is unaffected because the default constructor and the ORDER mapping are untouched.

A test should pin down a few things. The adapter's count equals CHANNELS.length, and each adapter title equals the strip title at the same index, including "转让交易" at PAGE_TRANS. createPage with an unknown index throws. showPage before initViews results in the pager sitting at that index once built, with mPendingPage back at -1. showPage with a negative index or one equal to the page count leaves the current item unchanged.

@@ -8,6 +8,7 @@
 package com.garrolio.zg.activity.main;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,24 +33,31 @@
 
 public class MainFragment2 extends BaseFragment {
 
+    /** Index of the order list page, for use with showPage. */
+    public static final int PAGE_ORDER = 0;
+    /** Index of the transfer list page, for use with showPage. */
+    public static final int PAGE_TRANS = 1;
+
     /**
-     * Strip titles in page order. The count must match the pages added to mAdapter, because
-     * tapping title i selects pager item i.
+     * Titles in page order, indexed by the PAGE_ constants. The same list drives the pages added
+     * to mAdapter and the strip titles, so tapping title i always selects pager item i.
      */
     private static final String[] CHANNELS = new String[]{"零零花订单", "转让交易"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private BasePagerAdapter mAdapter;
+    /** Page requested through showPage before the pager was built, or -1 for none. */
+    private int mPendingPage = -1;
 
     @Override
     protected void initViews(View rootView) {
         super.initViews(rootView);
         magicIndicator = (MagicIndicator) findViewById(R.id.magicIndicator);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // With two pages, a limit of 2 covers every page, so neither page fragment is torn down on
+        // A limit equal to the page count covers every page, so no page fragment is torn down on
         // a switch.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(mDataList.size());
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mAdapter = new BasePagerAdapter(getChildFragmentManager());
         setViewpagerAdapter();
@@ -67,9 +75,27 @@
         });
     }
 
+    /**
+     * Moves the pager to the given page. If the pager is not built yet, the page is remembered
+     * and shown once it is. Indices outside the page list are ignored.
+     *
+     * @param page PAGE_ORDER or PAGE_TRANS
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= mDataList.size()) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            mPendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
     private void setViewpagerAdapter() {
-        mAdapter.addFragment(new OrderListFragment(), "零零花订单");
-        mAdapter.addFragment(new TransListFragment(), "转让订单");
+        for (int i = 0; i < mDataList.size(); i++) {
+            mAdapter.addFragment(createPage(i), mDataList.get(i));
+        }
         viewPager.setAdapter(mAdapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -77,8 +103,8 @@
 
             @Override
             public int getCount() {
-                // The count decides how many title views the navigator builds; here it is 2,
-                // matching the two fragments added above.
+                // The count decides how many title views the navigator builds; the same list
+                // decides the pages added above, so titles and pages cannot disagree.
                 return mDataList == null ? 0 : mDataList.size();
             }
 
@@ -112,6 +138,26 @@
         // Binds the indicator to the pager; title taps already move the pager through
         // setCurrentItem above.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Applied after binding so the indicator follows the jump.
+        if (mPendingPage >= 0) {
+            viewPager.setCurrentItem(mPendingPage, false);
+            mPendingPage = -1;
+        }
+    }
+
+    /**
+     * Creates the fragment for the page at the given index. Every index in CHANNELS must have a
+     * case here.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_ORDER:
+                return new OrderListFragment();
+            case PAGE_TRANS:
+                return new TransListFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     @Override
